Sending a question creates it on the server and then requests the screen lock. If the lock request fails, the question already exists, yet pressing send again creates a duplicate. Sending the same content again should repeat only the lock request for the existing question, without a second "出题成功" toast. If the server refuses the lock twice for one question, the next send should create a new question, so nobody gets stuck. The loading dialog should also stay up until the lock result arrives. Changed content still creates a new question, and direct startLock calls keep working as today.

sendQuestion does two things that the user sees as one. It creates the question on the server, and when the response has code 1 and a non-empty id_tacit, it shows "出题成功" and calls startLock(2, it.data.id_tacit, callback). The two requests are independent, so the first can succeed while the second fails. The comment above that call already admits this: the question is created, but the callback does not run.

The awkward part is what happens next. Because the callback does not run, the edit screen probably stays open with the same content, and the obvious reaction is to press send again. sendQuestion has no memory of the first attempt: it calls showDialog, builds a fresh parameter map and creates the question again. The id from the first attempt is only passed as an argument to startLock and is kept nowhere.

A concrete case makes this clear. Suppose questionNums is 1, the title is "A", and the server answers with id_tacit 57. The lock request for id_question 57 then fails. Under the present lines, the second press creates another question, say 58, and requests the lock for 58, so question 57 is left without a lock. Under the new lines, the second press finds the remembered question and sends only the lock request, with question_type 2 and id_question 57.

I therefore want the view model to remember a created question until its lock is on. The record needs the id and the content it was created from, because only that content tells me whether the next send means the same question. The content consists of exactly three arguments of sendQuestion: questionNums, question_data and title. A small private class, PendingLock, holds them with the id, and its matches function compares all three.

The record has to be stored before the lock is requested, not in the failure handler. If the lock request is still running and sendQuestion is called again with the same content, the record is then already there, so at worst the lock is requested twice for one question. Storing it early also means that the failure path has nothing to reconstruct. A successful lock clears the record before the callback runs, so a later send of the same text creates a new question, as it does now.

The simplest alternative is to retry the lock automatically inside startLock. I decide against that because a refusal by the server often needs the user to do something first, and an immediate repeat would probably get the same answer. Another option is to pass the failure to the activity and let it call startLock itself. That would spread the bookkeeping over two classes and change the signature that LockQuestionEditAct may rely on, whereas remembering the question here needs nothing from the caller.

Remembering has one danger that the present code does not have. If the server refuses the lock for question 57 permanently, every send of the same content would hit the same refusal, and the user could only escape by altering the text. So the record counts refusals and is dropped at the second one, which is MAX_LOCK_REFUSALS. With question 57, the first press creates it and is refused, the second press repeats the lock and is refused, and the third press creates a new question.

Refusals and errors need different treatment here. When onNext delivers a response that is not a success, the server has judged the request, and that counts. When onError fires, the likely cause is the connection, which says nothing about the question, so the record is kept without counting. I still have to check whether RxResultHelper turns some server codes into exceptions, because those would arrive in onError and would never count as refusals.

After an error it is also possible that the server did turn on the lock and only the response was lost. The next send then requests the lock for the same id a second time. I expect the server to accept that, but it should be confirmed. Even if it refuses, the count limits the damage, and the present behaviour in this situation is a second question with its own lock request, which is no better.

The dialog belongs to the same problem. At present, onNext in sendQuestion calls dismissDialog before it looks at the response, and startLock deliberately does not call showDialog. The lock request therefore runs with no dialog on screen, which invites a second press at exactly the wrong moment. I move dismissDialog into the else branch, so that the dialog stays open after a successful creation and the lock result closes it. Closing and reopening it instead could flicker, and it would depend on how the base class handles two calls in quick succession.

startLock is public, so it keeps its signature and its behaviour: no showDialog, a dismissDialog on each result, and the callback on success. The request itself moves into a private requestLock, which also takes a failure callback with a flag for refusals. startLock passes an empty failure callback, while sendQuestion goes through lockPendingQuestion, which adds the bookkeeping. A direct startLock call thus never touches the remembered question.

Only one question is remembered. If the user changes the title after a failed lock, matches returns false and a new question is created, and its record replaces the old one. If creating the changed question fails, the old record remains, so returning to the earlier text still repeats the earlier lock. Should a late result for a replaced question arrive, clearPendingLock compares by identity and leaves the newer record alone.

On a repeated send the "出题成功" toast does not appear, because nothing is created, and the failure messages keep their present wording. The record lives only in memory, so it is lost together with the view model, and after that the same content creates a new question again. Surviving a restart would need storage and a rule for outdated records, which seems too much for this purpose.

A test should use a fake API and count the calls. After a successful creation with id 57 and a lock error, a second send with equal arguments should make no further sendQuestion request and one more globalScreenLock request with id 57, and the callback should run once when that succeeds. A second case changes only the title and expects a new creation. A third returns two refusals and expects the third send to create a question. A last one checks that the dialog is not dismissed between the two requests.

@@ -4,8 +4,10 @@
  * lock. Each call builds a parameter map, wraps the API call with RxResultHelper bound to
  * lifecycleProvider, and dismisses the dialog in onNext or onError. A response counts as a success
  * only when code is 1 and data is present. Otherwise the server message or a generic error is
- * shown as a toast. Results reach the activity through questionListData or through callbacks, and
- * sendQuestion chains into startLock.
+ * shown as a toast. Results reach the activity through questionListData or through callbacks.
+ * sendQuestion is the exception for the dialog: on success it leaves the dialog up for the lock
+ * request that follows. It also remembers the created question until the lock is on, so that
+ * sending the same content again repeats only the lock request.
  */
 package cq.fl.flkjsjdw.mvvm.lock
 
@@ -32,6 +34,34 @@
     var questionIDList = ArrayList<Int>()
     //题目
     var questionListData: SingleLiveEvent<ArrayList<MQTZQuestionBean>> = SingleLiveEvent()
+    /**
+     * The last question that was created but whose lock is not on yet; null when there is none.
+     */
+    private var pendingLock: PendingLock? = null
+
+    private companion object {
+        // After this many refusals the same content creates a new question again.
+        const val MAX_LOCK_REFUSALS = 2
+    }
+
+    /**
+     * A created question together with the content it was created from.
+     */
+    private class PendingLock(
+        private val questionNums: Int,
+        private val question_data: String,
+        private val title: String,
+        val id_question: Int
+    ) {
+        // How often the server has refused the lock for this question.
+        var refusals = 0
+
+        fun matches(questionNums: Int, question_data: String, title: String): Boolean {
+            return this.questionNums == questionNums &&
+                    this.question_data == question_data &&
+                    this.title == title
+        }
+    }
 
     /**
      * 随机题
@@ -133,9 +163,16 @@
 
     /**
      * 出题并触发全局开屏锁
+     *
+     * If the same content was already created but its lock failed, only the lock is requested.
      */
     fun sendQuestion(questionNums: Int, question_data: String, title: String, callback: () -> Unit) {
         showDialog()
+        val pending = pendingLock
+        if (pending != null && pending.matches(questionNums, question_data, title)) {
+            lockPendingQuestion(pending, callback)
+            return
+        }
         val kv = hashMapOf<String, Any>();
         kv["question_nums"] = questionNums;
         kv["question_data"] = question_data;// json
@@ -151,16 +188,18 @@
                 }
 
                 override fun onNext(it: BaseBean<MQTZRecordBean>) {
-                    dismissDialog()
-                    // A success also needs a non-empty id_tacit, which becomes the id passed to
-                    // startLock.
+                    // A success also needs a non-empty id_tacit, which becomes the id in the lock
+                    // request. The dialog then stays up until the lock result arrives.
                     if (it.code == 1 && it.data != null && !UIUtils.isEmpty(it.data.id_tacit)) {
                         ToastUtil.show("出题成功")
-                        // The callback is handed on and runs only if the lock request also
-                        // succeeds; if that fails, the question is already created but the
-                        // callback does not run.
-                        startLock(2, it.data.id_tacit, callback);
-                    } else {
+                        // Remembered before the lock is requested, so that a failed lock can be
+                        // repeated without creating the question again. The callback runs only
+                        // once the lock request succeeds.
+                        val created = PendingLock(questionNums, question_data, title, it.data.id_tacit)
+                        pendingLock = created
+                        lockPendingQuestion(created, callback)
+                    } else {
+                        dismissDialog()
                         ToastUtil.showCustomSuccess("${it.msg}")
                     }
                 }
@@ -179,8 +218,47 @@
      * 触发全局开屏锁
      */
     fun startLock(question_type: Int, id_question: Int, callback: () -> Unit) {
-        // Unlike the other requests, this one does not call showDialog, but it still calls
-        // dismissDialog on each result.
+        requestLock(question_type, id_question, callback) { }
+    }
+
+    /**
+     * Requests the lock for a question created by sendQuestion and forgets the question once the
+     * lock is on or has been refused too often.
+     */
+    private fun lockPendingQuestion(pending: PendingLock, callback: () -> Unit) {
+        requestLock(2, pending.id_question, {
+            clearPendingLock(pending)
+            callback()
+        }) { refused ->
+            // An error says nothing about the question itself, so only refusals are counted.
+            if (refused) {
+                pending.refusals++
+                if (pending.refusals >= MAX_LOCK_REFUSALS) {
+                    clearPendingLock(pending)
+                }
+            }
+        }
+    }
+
+    private fun clearPendingLock(pending: PendingLock) {
+        // A newer question may have taken its place in the meantime.
+        if (pendingLock === pending) {
+            pendingLock = null
+        }
+    }
+
+    /**
+     * Sends the lock request. onFailed gets true when the server refused the lock and false when
+     * the request ended in an error.
+     */
+    private fun requestLock(
+        question_type: Int,
+        id_question: Int,
+        onLocked: () -> Unit,
+        onFailed: (refused: Boolean) -> Unit
+    ) {
+        // Does not call showDialog, but calls dismissDialog on each result, which also closes the
+        // dialog opened by sendQuestion.
         val kv = hashMapOf<String, Any>();
         kv["question_type"] = question_type
         kv["id_question"] = id_question
@@ -196,15 +274,17 @@
                     dismissDialog()
                     // Any non-null data counts as a success; its content is not read.
                     if (it.code == 1 && it.data != null) {
-                        callback()
+                        onLocked()
                     } else {
                         ToastUtil.showCustomSuccess("${it.msg}")
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissDialog()
-                    ToastUtil.showCustomSuccess("数据异常")
+                        onFailed(true)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    dismissDialog()
+                    ToastUtil.showCustomSuccess("数据异常")
+                    onFailed(false)
                 }
 
                 override fun onComplete() {
